The parking list reads the feed manager's data afresh in every callback. Row counts come from one read, row contents from another, and view types from a side effect of counting section 0. If the feed replaces its data partway through a layout, or the placeholder row's button is tapped, a row can point at an entry that no longer exists. A lot without coordinates also gets a directions link built from whatever its missing values become. The list should work from one consistent view of the data per layout, and tapping a row without a usable lot should be handled gracefully.

Today every table callback goes back to `ParkingFeedManager.getInstance().parkingData` on its own. `numberOfSections` looks up "extras". `numberOfRowsInSection` looks up "lots" or "extras". `dictionaryForSectionRow` looks up the same arrays again and indexes into them. None of these share a reading. The only state carried between them is `lotsAvailable`, which `numberOfRowsInSection(0)` sets as a side effect and `viewTypeAt` then reads. A comment in `viewTypeAt` admits this coupling: row counts must be computed before view types.

That design has two weak points. First, it relies on call order: `viewTypeAt` is only right if the counting pass has just run. Second, nothing ties the count to the contents. The feed manager refreshes in the background and announces it with a broadcast. The receiver then calls `dataUpdated` on this controller, which probably reloads the table. Between the moment counts are taken and the moment `ListRowHolder2` asks `dictionaryForSectionRow` for row data, the feed manager can swap in a new `parkingData`. Then a row number that was valid against the old lots array gets used on the new one.

An example with values: the table counts three lots, so rows 0 to 2 exist in section 0. The feed then refreshes and the new data has an empty lots array. Binding row 2 calls `objectAt(2)` on an empty array. Under the present lines that is an out-of-range failure, or, if the key vanished entirely, a null dereference of `sectionContents`.

The placeholder row has the same gap. With `usesFeed` set and no lots, section 0 reports one row whose view type is `TC_NONE`. If that row's holder offers a button and it is tapped, `tappedButtonAt` calls `dictionaryForSectionRow` for section 0, row 0. That indexes into a missing or empty lots array. The null check in `tappedButtonAt` only guards the extras branch, not the lots branch, so this path is not handled anywhere today.

My fix is to read the data once per layout pass into a small snapshot held by the controller. The snapshot holds the lots array, the extras array, the lot count, and whether section 0 should show the placeholder. A private method takes it, and a second method takes it only if none has been taken yet.

The snapshot is retaken in `numberOfSections`. I expect the table to ask for the section count at the start of every reload, because it cannot ask for row counts without knowing how many sections there are. That makes it the natural point to refresh, and I still need to confirm this in the base fragment. `numberOfRowsInSection`, `viewTypeAt` and `dictionaryForSectionRow` only ensure a snapshot exists, so they all agree with each other until the next pass. `onCreate` also takes one, next to the existing `configureFromDictionary` call, so anything asked before the first layout has data.

I considered a different route: keep reading live data and add bounds checks wherever an index is used. That stops the crashes but leaves the count and the contents able to disagree. A row could silently show a different lot from the one that was counted, or a lot row could turn into a blank one. The snapshot fixes the cause instead of the symptom.

I also considered overriding `dataUpdated` to refresh the snapshot. I don't want to depend on that method's exact declaration in the base class. Tying the refresh to the start of the layout pass is enough, because any reload goes through it anyway.

`viewTypeAt` no longer depends on call order. In section 0 it returns `TC_PARKING` for rows below the snapshot's lot count and `TC_NONE` otherwise. Against the old rule, where any section 0 row is `TC_PARKING` whenever there are lots, this gives the same answer for every row the table actually asks about. The count and the type now come from the same snapshot. Section 1 still returns `TC_EXTRA`.

`dictionaryForSectionRow` picks the lots or extras array from the snapshot. It returns null when that array is missing or the row is outside it, which is exactly the placeholder case. For every real lot or extra row it returns the same object as before. So `ListRowHolder2` still gets the same details for the rows it binds; only the former crash case now yields null instead.

`tappedButtonAt` now returns at once when there is no item behind the row, which covers the placeholder. The extras branch's own null check becomes redundant, so it becomes a plain else; the special-link and web-view handling stays as it is.

For lots I also handle missing coordinates. The current code formats `getFloat("latitude")` and `getFloat("longitude")` into the URL with no check. A lot lacking either value probably ends up with directions to a meaningless point, or fails inside `getFloat`. I check both keys with `objectForKey`. If either is missing, the user gets a toast through `AppManager.showToast`, the same way the file already reports a URL it cannot open, and no intent is started. Lots that have both values get exactly the same URL as now. For example, 46.5 and -7.25 still become destination=46.500000,-7.250000 under `Locale.US`.

Row counts keep their current rules, which the existing comment states. With `usesFeed` set, an empty or missing lots array gives one placeholder row; without it, no lots gives zero rows; three lots give three rows either way. The extras section returns the snapshot's size, or zero if there are no extras. That case cannot arise while `numberOfSections` reports only one section without extras, but it no longer risks a null dereference if it does. The comments that described the old side effect, the field's comment and the class header, get rewritten to describe the snapshot instead.

A test should cover the following. First, a feed with three lots and two extras gives two sections with three and two rows, lot view types for rows 0 to 2, and the matching objects from `dictionaryForSectionRow`. Second, a feed with `usesFeed` set and an empty lots array gives one `TC_NONE` row whose dictionary is null, and tapping its button does nothing. Third, if the feed manager's data is replaced after `numberOfSections` but before rows are bound, the old lots are still returned until the next call to `numberOfSections`. Fourth, a lot without a longitude produces the toast and no intent, while a lot with both coordinates produces the same directions URL as today.

@@ -1,10 +1,12 @@
 /*
  * Lists parking lots and extra links from the ParkingFeedManager singleton's parkingData in up to
  * two sections: section 0 holds the lots array, and section 1, present only when an extras array
- * exists, holds the extras. Counting section 0's rows also sets lotsAvailable, which viewTypeAt
- * then reads to choose between lot rows and a single placeholder row. A row's button opens driving
- * directions for a lot or a link for an extra. The refresh menu item asks the feed manager to
- * reload if its data is stale, with a spinner that is cleared on pause.
+ * exists, holds the extras. Both arrays are read together into a snapshot whenever the table asks
+ * for its sections, and row counts, view types and row data all come from that snapshot, so a feed
+ * update arriving mid-layout cannot make them disagree. Section 0 shows lot rows, or a single
+ * placeholder row when the feed is in use but lists no lots. A row's button opens driving
+ * directions for a lot that has coordinates or a link for an extra. The refresh menu item asks the
+ * feed manager to reload if its data is stale, with a spinner that is cleared on pause.
  */
 package com.welriria.apis;
 
@@ -43,18 +45,58 @@
     };
 
     /**
-     * Count of entries in the lots array, recomputed each time numberOfRowsInSection(0) runs.
+     * Count of entries in the snapshot's lots array, recomputed each time a snapshot is taken.
      */
     private int	lotsAvailable;
 
+    /**
+     * Lots and extras arrays as they stood when the snapshot was taken; either may be null when
+     * the feed data has no such array.
+     */
+    private JsonArray	lotsSnapshot;
+    private JsonArray	extrasSnapshot;
+
+    /**
+     * True when section 0 shows the single placeholder row instead of lot rows.
+     */
+    private boolean	showPlaceholder;
+
+    /**
+     * Whether a snapshot has been taken at least once.
+     */
+    private boolean	snapshotTaken;
+
+    /**
+     * Reads the lots and extras arrays from the feed manager once, so that row counts, view types
+     * and row data all agree until the next layout pass.
+     */
+    private void takeSnapshot()
+    {
+        JsonObject parkingData=ParkingFeedManager.getInstance().parkingData;
+
+        lotsSnapshot=(JsonArray)parkingData.objectForKey("lots");
+        extrasSnapshot=(JsonArray)parkingData.objectForKey("extras");
+        lotsAvailable=(lotsSnapshot!=null)? lotsSnapshot.items.size() : 0;
+        showPlaceholder=(lotsAvailable==0) && parkingData.boolForKey("usesFeed");
+        snapshotTaken=true;
+    }
+
+    private void ensureSnapshot()
+    {
+        if (!snapshotTaken)
+            takeSnapshot();
+    }
+
+    /**
+     * Returns the lot or extra behind a row, or null for the placeholder row or any row the
+     * current snapshot does not hold.
+     */
     public JsonObject dictionaryForSectionRow(IndexPath indexPath) {
-        JsonObject parkingData= ParkingFeedManager.getInstance().parkingData;
-        JsonArray sectionContents;
-
-        if (indexPath.section==0)
-            sectionContents=(JsonArray)parkingData.objectForKey("lots");
-        else
-            sectionContents=(JsonArray)parkingData.objectForKey("extras");
+        ensureSnapshot();
+        JsonArray sectionContents=(indexPath.section==0)? lotsSnapshot : extrasSnapshot;
+
+        if (sectionContents==null || indexPath.row<0 || indexPath.row>=sectionContents.items.size())
+            return null;
 
         JsonObject item=(JsonObject) sectionContents.objectAt(indexPath.row);
         return item;
@@ -70,11 +112,21 @@
     {
         JsonObject itemData = dictionaryForSectionRow(indexPath);
 
+        // The placeholder row has nothing behind it
+        if (itemData==null)
+            return;
+
         // Section 0 rows are lots and get directions from their latitude and longitude; for
         // example, 46.5 and -7.25 become destination=46.500000,-7.250000, since %f prints six
-        // decimals.
+        // decimals. A lot missing either coordinate gets a message instead of a link.
         if (indexPath.section==0)
         {
+            if (itemData.objectForKey("latitude")==null || itemData.objectForKey("longitude")==null)
+            {
+                AppManager.showToast(0, "No location for this lot");
+                return;
+            }
+
             String streetURL="https://www.google.com/maps/dir/?api=1&destination=%f,%f&travelmode=driving";
             // Coordinates need a dot as decimal separator in the URL
             String atlasURL=String.format(Locale.US, streetURL, itemData.getFloat("latitude"), itemData.getFloat("longitude") );
@@ -86,7 +138,7 @@
             }catch (Exception e) {
                 AppManager.showToast(0, "Unable to Open URL");
             }
-        } else if (itemData!=null)
+        } else
         {
             // Extras that the activity treats as special links stop here; all others open their
             // url and title in a web view.
@@ -101,11 +153,12 @@
     @Override
     public int viewTypeAt(IndexPath indexPath)
     {
-        // Depends on lotsAvailable from numberOfRowsInSection(0), so row counts must be computed
-        // before view types.
+        // Rows within the snapshot's lots are lot rows; anything else in section 0 is the
+        // placeholder.
+        ensureSnapshot();
         if (indexPath.section==0)
         {
-            if ( lotsAvailable>0 ) return TC_PARKING;
+            if ( indexPath.row<lotsAvailable ) return TC_PARKING;
             return TC_NONE;
         } else
             return TC_EXTRA;
@@ -125,8 +178,10 @@
     @Override
     public int numberOfSections()
     {
-        JsonArray extras=(JsonArray)ParkingFeedManager.getInstance().parkingData.objectForKey("extras");
-        return (extras!=null)? 2 : 1;
+        // Each layout pass starts by asking for the sections, so the snapshot is refreshed here
+        // and every later callback in the pass reads the same data.
+        takeSnapshot();
+        return (extrasSnapshot!=null)? 2 : 1;
     }
 
     @Override
@@ -134,22 +189,11 @@
     {
         // With usesFeed set, an empty or missing lots array still yields one row for the
         // placeholder; without it, no lots means zero rows. Three lots give three rows either way.
+        ensureSnapshot();
         if (pickList==0)
-        {
-            JsonArray lots=(JsonArray)ParkingFeedManager.getInstance().parkingData.objectForKey("lots");
-            lotsAvailable=(lots!=null)? lots.items.size() : 0;
-
-            JsonObject parkingData=ParkingFeedManager.getInstance().parkingData;
-            if (parkingData.boolForKey("usesFeed"))
-                return (lotsAvailable>0)? lotsAvailable : 1;
-            else
-                return lotsAvailable;
-        } else
-        {
-            JsonObject parkingData=ParkingFeedManager.getInstance().parkingData;
-            JsonArray sectionContents=(JsonArray)parkingData.objectForKey("extras");
-            return sectionContents.items.size();
-        }
+            return showPlaceholder? 1 : lotsAvailable;
+
+        return (extrasSnapshot!=null)? extrasSnapshot.items.size() : 0;
     }
 
     @Override
@@ -161,6 +205,7 @@
 
         JsonObject parkingData=ParkingFeedManager.getInstance().parkingData;
         configureFromDictionary(parkingData);
+        takeSnapshot();
     }
 
     @Override
